Finishing the activities opened above the room decides whether a room is open in one way and locates it in another. If the open room is a subclass of RoomActivity, nothing above it is closed. If only an unrelated activity shares that simple name, the call throws. It should close everything above the newest room, subclasses included, and do nothing when no room is open.

finishActivitiesAboveRoom asks two different questions about the same thing. Its guard calls hasActivityOfClass with RoomActivity.class, which matches on simple class names: a subclass does not match, while a class with the same simple name in another package does. The loop then looks for the room with instanceof, which answers the opposite way in both cases. The loop also leans entirely on the guard, because its condition, i < activities.size() with i counting down, never becomes false. Only meeting a RoomActivity ends it normally.

Take a list of Home, a subclass of RoomActivity, A and B. Today the guard is false, so A and B stay open above the room. With the new lines the room is found at index 1, the walk covers indexes 3 and 2, and B and then A are finished. Now take Home, an activity from another package that is also called RoomActivity, and A. Today the guard is true, the loop collects all three, i reaches -1, the condition -1 < 3 still holds, and activities.get(-1) throws an index exception before anything is finished. With the new lines the search returns -1 and the method does nothing.

I want one search to answer both questions, so I let a small private helper return the index of the newest RoomActivity by instanceof, or -1. The guard becomes a check on that index, and the index also bounds the walk, so the loop can no longer run off the front of the list. Changing hasActivityOfClass to use instanceof would fix the guard as well, but its comment states the simple-name rule openly and it is public, so other code may rely on it. Correcting only the loop condition would stop the exception yet still leave activities open above a subclass.

The search runs from the end of the list because the newest room is the one that matters. With two rooms open, only what lies above the later one is closed, which is what the present loop does too. I also keep collecting first and finishing afterwards, so the walk over the shared static list is complete before any finish call runs, whatever an activity does in its own finish. The order stays newest first. For Home, Room, A and B, both the present and the new lines finish B and then A and leave Room and Home alone. When the room is already on top, nothing is collected and nothing is finished.

A test should pin down the subclass case, the case of a foreign class with the same simple name, two rooms in the list, a room on top, and an empty list. It should also check the finishing order in the ordinary case. Whether the app has a RoomActivity subclass today still has to be checked, but the method should not depend on there being none. Its signature does not change, so callers need no adjustment.

@@ -121,29 +121,23 @@
 
     // Walks the stack from the top and finishes everything opened after the room.
     public void finishActivitiesAboveRoom() {
-        boolean has = this.hasActivityOfClass(RoomActivity.class);
+        int roomIndex = this.indexOfNewestRoomActivity();
         ArrayList<Activity> aboveRoomActivities = new ArrayList();
-        if (has) {
+        if (roomIndex >= 0) {
             // Starts at the newest activity and moves toward older ones, collecting each one until
             // the first RoomActivity is reached. It then finishes the collected activities and
             // returns. For example, [Home, Room, A, B] collects B and then A, finishes both, and
             // leaves Room and Home open.
-            for(int i = activities.size() - 1; i < activities.size(); --i) {
-                Activity activity = activities.get(i);
-                if (activity instanceof RoomActivity) {
-                    Iterator iterator = aboveRoomActivities.iterator();
-
-                    while(iterator.hasNext()) {
-                        Activity a = (Activity)iterator.next();
-                        a.finish();
-                    }
-
-                    return;
-                }
-
-                aboveRoomActivities.add(activity);
-            }
-
+            for(int i = activities.size() - 1; i > roomIndex; --i) {
+                aboveRoomActivities.add(activities.get(i));
+            }
+
+            Iterator iterator = aboveRoomActivities.iterator();
+
+            while(iterator.hasNext()) {
+                Activity a = (Activity)iterator.next();
+                a.finish();
+            }
         }
     }
 
@@ -287,6 +281,20 @@
     }
 
     /**
+     * Returns the list index of the newest RoomActivity, subclasses included, or -1 if there is
+     * none.
+     */
+    private int indexOfNewestRoomActivity() {
+        for(int i = activities.size() - 1; i >= 0; --i) {
+            if (activities.get(i) instanceof RoomActivity) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Matches on simple class names, not on instanceof. A subclass of clazz does not match, but a
      * class with the same simple name in another package does.
      */
